RoundingOptions only checks its values in one place, and only partly. setBorder rejects a negative width but stores an infinite one. Corner radii and padding have no checked way to be set at all. A radii array of the wrong length, or negative, NaN or infinite values, reach the drawing code unchecked and only fail, or draw nonsense, much later. We want bad border widths, radii and padding rejected when they are set, with a clear message. Radii should be stored so that later changes to the caller's array cannot alter an options object that is already in use.

The class is a plain bag of public fields that describe how an image is rounded and bordered. The only method that writes a field under a check is setBorder. It calls Preconditions.checkArgumentWithMessage with width >= 0 before it writes borderWidth and borderColor. That test rejects negative widths, and NaN as well, because NaN >= 0 is false. But Float.POSITIVE_INFINITY >= 0 is true, so setBorder(color, Float.POSITIVE_INFINITY) stores an infinite border width today. No drawing path can do anything sensible with that.

The corner radii and the padding are worse off, because nothing checks them. cornerRadii is documented only as "Radii of the rounded corners, or null". The rounding code in the program passes the field straight to setRadii, and that call probably expects the usual eight values, an x and a y radius for each of four corners. A four-element array, a negative radius or an infinite one is never caught here. If it fails at all, it fails inside the drawable, far from where the value was chosen. Padding goes the same way into setPadding with no check.

There is a second, quieter weakness in the radii. The field keeps whatever array it is given. equals compares it with Arrays.equals and hashCode folds in Arrays.hashCode, so a caller who keeps a reference and changes an element later also changes the hash of an options object that may already sit in a map. When radii go through a checked path, that path should take its own copy. Otherwise it would check values that can change afterwards.

I keep the public fields as they are. Other code reads them directly: circle, cornerRadii, borderColor, borderWidth, padding, roundingMode and overlayColor are all read field by field when the options are applied. Making the fields private or renaming them would break those readers and any writers. The fix therefore adds checked setters next to setBorder, in the same shape as setBorder. Each one checks, writes only after every check has passed, and returns this so calls can be chained. Writing the fields by hand stays legal, and the field comments now say which setter applies the checks.

For setBorder I add a second checkArgumentWithMessage that rejects infinite widths. I keep the existing negative check and its message "the border width cannot be < 0" exactly as they are, so callers who match on that text, or on its order, see no change. A negative width still fails first with the same message. NaN still fails the first check. Only an infinite width, which passes the first check, now fails the new one with "the border width must be finite". Because NaN is already filtered, I use !Float.isInfinite rather than Float.isFinite. isInfinite has been around since the first Java releases, so it raises no question about the platform level.

For radii I add two setters. setCornersRadius(float) fills a fresh eight-element array with one checked value, which covers the common case of uniform corners. setCornersRadii(float[]) accepts null to clear the radii, which matches the field's "or null" wording. For any other array it checks that the length is exactly eight and that every element is neither negative, NaN nor infinite, and then stores Arrays.copyOf of it. The checks all run before the field is written, so a rejected array leaves the previous radii untouched. This is the same promise setBorder makes. The per-value check lives in one small private static helper so that both setters use the same messages. The count of eight becomes a private constant, because it appears in the length check, the error message and the copy. It is private, so nothing outside can come to depend on it.

I considered clamping bad values to zero instead of throwing. But setBorder already sets the pattern of failing loudly, and quietly turning a radius of -4 into 0 would hide the caller's mistake. I also considered resetting circle when radii are set, or clearing the radii when circle is set. That would change behaviour the drawing code may rely on, so I leave the relation between those fields alone.

padding gets setPadding with the same two checks, a non-negative test first and a finite test second, and messages that follow setBorder's wording. I place it after equals, at the end of the class, so the existing methods keep their order.

Two examples show the difference. setBorder(Color.RED, Float.POSITIVE_INFINITY) today sets borderWidth to Infinity and borderColor to red. With the new checks the second precondition fails, probably with an IllegalArgumentException, and both fields keep their old values. Take a caller with float[] r = {4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f}. That caller now calls setCornersRadii(r) and then sets r[0] = 10f. The options still hold 4f in the first slot, and their hashCode is unchanged. With a four-element array, setCornersRadii throws "the corner radii must hold 8 values" and cornerRadii stays as it was.

Nothing in equals or hashCode changes. The comments there stay true, because the fields they describe are unchanged. Every existing caller compiles as before: the fields keep their names and types, setBorder keeps its signature, and valid calls to it behave the same.

Tests should pin down several cases. setBorder rejects Float.POSITIVE_INFINITY and leaves both fields untouched. It still rejects -1f and NaN with the original message. setCornersRadius(3f) produces eight 3f values. setCornersRadii rejects lengths 0, 4 and 9, and rejects any single negative, NaN or infinite element without changing the existing radii. setCornersRadii(null) clears the field. Changing the source array after setCornersRadii does not change equals or hashCode. setPadding rejects -1f, NaN and Float.POSITIVE_INFINITY and accepts 0f.

@@ -12,6 +12,11 @@
 public class RoundingOptions {
 
     /**
+     * Number of values in cornerRadii: an x and a y radius for each of the four corners.
+     */
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
      * Rounding method; 0 means none is set.
      */
     public int roundingMode = 2;
@@ -22,7 +27,9 @@
     public boolean circle = false;
 
     /**
-     * Radii of the rounded corners, or null.
+     * Radii of the rounded corners, or null. When set, it holds eight values, an x and a y radius
+     * for each of the four corners, none of them negative, NaN or infinite. Use setCornersRadius
+     * or setCornersRadii to have them checked.
      */
     public float[] cornerRadii = null;
 
@@ -35,7 +42,8 @@
     /* Below are the border parameters */
 
     /**
-     * Specifies the width of the border.
+     * Specifies the width of the border. setBorder accepts only finite values that are not
+     * negative.
      */
     public float borderWidth = 0;
 
@@ -46,7 +54,8 @@
     public int borderColor = Color.TRANSPARENT;
 
     /**
-     * Compared in equals. It adds 0 to the hash when it is zero.
+     * Compared in equals. It adds 0 to the hash when it is zero. Use setPadding to have it
+     * checked: it must be finite and not negative.
      */
     public float padding = 0;
 
@@ -74,13 +83,53 @@
     }
 
     /**
-     * A negative width fails the check before either field is written. Returns this for chaining.
+     * A negative, NaN or infinite width fails the check before either field is written. Returns
+     * this for chaining.
      */
     public RoundingOptions setBorder(@ColorInt int color, float width) {
        Preconditions.checkArgumentWithMessage(width >= 0, "the border width cannot be < 0");
+        Preconditions.checkArgumentWithMessage(!Float.isInfinite(width),
+                "the border width must be finite");
         this.borderWidth = width;
         this.borderColor = color;
         return this;
+    }
+
+    /**
+     * Rounds all four corners with the same radius. A negative, NaN or infinite radius fails the
+     * check before anything is written. Returns this for chaining.
+     */
+    public RoundingOptions setCornersRadius(float radius) {
+        checkRadius(radius);
+        float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, radius);
+        this.cornerRadii = radii;
+        return this;
+    }
+
+    /**
+     * Sets the eight corner radii, or clears them with null. The array is copied, so later changes
+     * to it do not alter these options. A wrong length or a negative, NaN or infinite value fails
+     * the check before anything is written. Returns this for chaining.
+     */
+    public RoundingOptions setCornersRadii(float[] radii) {
+        if (radii == null) {
+            this.cornerRadii = null;
+            return this;
+        }
+        Preconditions.checkArgumentWithMessage(radii.length == CORNER_RADII_COUNT,
+                "the corner radii must hold " + CORNER_RADII_COUNT + " values");
+        for (float radius : radii) {
+            checkRadius(radius);
+        }
+        this.cornerRadii = Arrays.copyOf(radii, CORNER_RADII_COUNT);
+        return this;
+    }
+
+    private static void checkRadius(float radius) {
+        Preconditions.checkArgumentWithMessage(radius >= 0, "a corner radius cannot be < 0");
+        Preconditions.checkArgumentWithMessage(!Float.isInfinite(radius),
+                "a corner radius must be finite");
     }
 
     /**
@@ -106,4 +155,16 @@
                 && (roundingMode == other.roundingMode)
                 && Arrays.equals(cornerRadii, other.cornerRadii));
     }
+
+    /**
+     * Sets the padding. A negative, NaN or infinite padding fails the check before the field is
+     * written. Returns this for chaining.
+     */
+    public RoundingOptions setPadding(float padding) {
+        Preconditions.checkArgumentWithMessage(padding >= 0, "the padding cannot be < 0");
+        Preconditions.checkArgumentWithMessage(!Float.isInfinite(padding),
+                "the padding must be finite");
+        this.padding = padding;
+        return this;
+    }
 }
